The book-list rankings give the user no sign of what loading is doing. A first page that times out leaves a blank list that cannot be reloaded, and reaching the bottom again during a slow request asks for the same page twice and can show its rows twice. A reply that breaks off midway leaves half a page behind. Show at the end of the list whether more is loading, has failed, can be fetched or is finished, let a tap there load or retry, keep one request pending at a time, and stop asking once the ranking is exhausted.

Today loadData has no memory. Each call reads the page from PagerBox and sends a request, whether or not an earlier one is still waiting. Its callers are onActivityCreated for the first page and onPageEnd for every later one, and onPageEnd runs whenever the list comes to rest with its last row fully shown. Nothing between the scroll and the request asks whether that page is already on its way.

That matters because PagerBox hears about a page only in onLoadDataBack, through success. Suppose twenty rows are loaded and the user rests at the bottom, nudges the list and rests there again before the reply comes. Both requests carry the same page value, since nothing has told PagerBox anything in between. If each reply holds twenty rows, the list ends with sixty, and twenty of them are probably repeats. With one pending request allowed, the second rest does nothing and the list ends with forty.

The timeout path has the opposite fault: it does too little. It shows a tip and leaves the list alone. For a later page the user can scroll to the end again, but on the first page there are no rows to scroll, so the screen stays blank until the view is rebuilt. The user needs something to tap, and it has to exist when the list is empty.

A ListView footer answers both needs. It is a row of its own, it shows even when the adapter holds nothing, and it sits where the user is looking when a page runs out. I considered a separate overlay for loading and errors, but that would need layout changes and would not sit at the end of the rows. A plain TextView built in code keeps everything in this class, and hard-coded Chinese text matches what the row binding already does with its counts and author label.

The footer has to be attached before setAdapter, because older platform versions insist on that order. It also becomes the last position in the list, so the end-of-list check now waits for the footer instead of the last book list. I want exactly that: the comparison stays as it is, and resting on the footer is the signal to fetch more. I register it as not selectable, since it is not an item, and its own click listener still gets taps.

Behind the footer I need four states: idle, loading, failed and ended. A bare boolean for loading would stop the duplicate request, but it could not tell the footer what to say, nor separate a failure that deserves a retry from a ranking that is finished. loadData returns at once when loading or ended and proceeds when idle or failed. Scrolling to the end after a timeout therefore still retries as it does today, and the tap can call loadData directly without checks of its own.

Allowing a tap in the idle state covers a smaller gap too. If a page is too short to fill the screen, its last row never reaches the bottom edge, so the scroll route never fires. The idle text therefore offers both pulling and tapping.

An empty reply is the only end marker these lines give me. onLoadDataBack already treats zero rows as a case of its own by skipping the refresh, while still reporting the count, and I keep that report. What changes is that the ranking then counts as ended and no further request goes out until the view is created again. If nothing was ever loaded the footer says there are no book lists, otherwise it says there are no more.

A state alone does not settle replies that arrive late. If a request times out, the user retries and the first reply then turns up, accepting both would bring the duplicates back. The same goes for a view that is destroyed and rebuilt while a request waits, because the callback writes to whatever dataList the fragment holds at that moment. ShuDanBangActivity holds a hot and a new fragment, and if it pages between them such a rebuild is likely. So I number the requests and drop a result whose number is no longer the latest. A late reply that nobody has retried is still accepted, as it is now, and it clears the failure.

onLoadDataBack has a fault that a retry would make worse. It adds each row to dataList inside the parsing loop. Take a reply of ten entries whose seventh cannot be parsed: six rows are already in the list shared with the adapter, the exception skips both success and notifyDataSetChanged, and the ListView is left with a count that disagrees with its data, which it treats as an illegal state at its next layout. Fetching the page again would then give sixteen rows. Parsing into a separate list and appending only after the loop leaves none after the failure and ten after a good retry.

Failures come from three directions: a timeout, a reply that cannot be handled, and an exception from sendRequest itself. All three go to one method, which marks the load failed only if that request is still the latest and still loading. That check keeps a stray timeout from putting an error over rows that have already arrived. A reply without a shudans array still ends in the existing catch, but now it shows as a failure that can be retried.

Threading needs some care. The result callback already calls notifyDataSetChanged, so it presumably runs on the main thread. The timeout callback touches no view today apart from whatever the tip does, so I cannot assume the same of it, and I post the failure through the list view. The tip itself stays first and unconditional, with the same request name.

One dependency remains to be checked: sendRequest should always end in a result, a timeout or an exception. If it could drop a request silently, the footer would stay on loading and block further pages until the view is rebuilt. The timeout callback suggests it does not, but it is worth confirming with the connection down. Resetting to idle while the footer is being set up means a rebuilt view always starts its first request, even if the old one was left loading.

Tests should pin the request count first: two end-of-list events during one pending request send one request, and a tap after a timeout sends another with the same page. Then a ten-entry reply with a broken seventh entry must leave dataList unchanged and the footer in its failed text. An overtaken reply must add nothing, and an empty reply must still report zero to PagerBox and stop later scrolls from asking. A last case should time out the very first page and check that the footer is there to tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking of book lists, hot or new, as a paged ListView. onCreateView resets the pager
  * state and builds the list, and onActivityCreated requests the first page. Each time the user
- * scrolls the last row fully into view, onPageEnd requests more. Every reply's "shudans" array is
+ * scrolls the status footer fully into view, onPageEnd requests more, unless a request is pending
+ * or the ranking has ended; tapping the footer does the same. Every reply's "shudans" array is
  * parsed, appended to dataList and its size reported to PagerBox. Tapping a row opens that list's
  * detail screen with its id, name, description and author.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     public static final int BANG_TYPE_HOT = 1;
 
     public static final int BANG_TYPE_NEW = 2;
+
+    /** No request is pending and more rows may be available. */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /** A request has been sent and neither its reply nor its timeout has arrived. */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /** The latest request timed out, could not be sent or brought an unusable reply. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /** The server answered with an empty page, so the ranking has no more rows. */
+    private static final int LOAD_STATE_END = 3;
 
     /**
      * Set through setBangType before the fragment is shown and restored from saved state
@@ -79,6 +93,24 @@
     private List<ShuDan> dataList;
 
     private PagerBox pagerBox;
+
+    /**
+     * The last row of the list, which tells the user the current load state and loads or retries
+     * when tapped.
+     */
+    private TextView footerView;
+
+    /**
+     * One of the LOAD_STATE constants; changed only through setLoadState so that the footer always
+     * matches it.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The number of the latest request. It is never reset, so a reply to a request that was retried
+     * or that belongs to a destroyed view can be told apart and dropped.
+     */
+    private int loadSerial;
 
     @Nullable
     @Override
@@ -152,6 +184,21 @@
             }
 
         };
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Older platforms accept a footer only before setAdapter. It counts as the last item of the
+        // list, so the scroll listener below waits for the footer to be fully visible.
+        listView.addFooterView(footerView, null, false);
+        // A request left pending by a previous view must not block the first page of this one.
+        setLoadState(LOAD_STATE_IDLE);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -186,7 +233,16 @@
         outState.putInt("bangType", bangType);
     }
 
+    /**
+     * Requests the current page, unless a request is already pending or the ranking has ended, so
+     * the scroll listener and the footer can both call it without checking first.
+     */
     private void loadData() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        setLoadState(LOAD_STATE_LOADING);
         Map<String, Object> param = new HashMap<>();
         // The page sent is read from PagerBox, which was reset in onCreateView and is told each
         // reply's item count in onLoadDataBack.
@@ -196,20 +252,33 @@
 
                 @Override
                 public void onSocketTimeOut(boolean boo) {
-                    // On a timeout only a tip naming the request is shown; the list and PagerBox
-                    // stay as they were.
+                    // On a timeout a tip naming the request is shown and the footer offers a retry;
+                    // the rows and PagerBox stay as they were.
                     Tips.serverTimeOut(getLoadDataInterface());
+                    // Posted because the footer may only be touched on the main thread.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(serial);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSocketResult(String data) {
                     try {
                         Log.d("abc=====>", data);
-                        // Any parse failure is printed and dropped, leaving the list as it was.
+                        // A newer request has taken over, so these rows would be duplicates.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Any parse failure is printed and shown in the footer, leaving the rows
+                        // as they were.
                         JSONObject json = new JSONObject(data);
                         onLoadDataBack(json);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed(serial);
                     }
 
                 }
@@ -217,26 +286,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(serial);
+        }
+    }
+
+    /**
+     * Marks the load as failed, but only if the given request is the latest one and is still
+     * pending; a timeout that comes after the reply changes nothing.
+     */
+    private void onLoadFailed(int serial) {
+        if (serial == loadSerial && loadState == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case LOAD_STATE_FAILED:
+                footerView.setText("加载失败,点击重试");
+                break;
+            case LOAD_STATE_END:
+                footerView.setText(dataList.isEmpty() ? "暂无书单" : "没有更多了");
+                break;
+            default:
+                footerView.setText("上拉或点击加载更多");
+                break;
         }
     }
 
     protected void onLoadDataBack(JSONObject json) throws JSONException {
         JSONArray array = json.optJSONArray("shudans");
+        // The whole page is parsed before dataList is touched, so a broken entry cannot leave half
+        // a page behind for the retry to repeat.
+        List<ShuDan> page = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             ShuDan sd = JsonParser.json2ShuDan(array.getJSONObject(i));
-            dataList.add(sd);
+            page.add(sd);
         }
         // The count is reported even when it is zero, but the adapter is refreshed only when at
-        // least one row was added.
+        // least one row was added; an empty page ends the ranking.
         pagerBox.success(array.length());
         if (array.length() > 0) {
+            dataList.addAll(page);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Fired by the scroll listener when the last row is fully shown; it sends another request with
-     * whatever page PagerBox now holds.
+            setLoadState(LOAD_STATE_IDLE);
+        } else {
+            setLoadState(LOAD_STATE_END);
+        }
+    }
+
+    /**
+     * Fired by the scroll listener when the footer is fully shown; it requests whatever page
+     * PagerBox now holds, unless loadData finds a request pending or the ranking ended.
      */
     protected void onPageEnd() {
         loadData();
